The recording counter tray can appear with the wrong number or none at all. With the default limit of 9, the tick carrying "9" slides the tray in but leaves its text alone, so the tray is blank or shows a stale value for a tick. Once the tray is in, a later out-of-range number leaves it on screen with the old value. A negative number brings it in showing 0 or less. The tray should only be on screen while it shows a value from 1 to the limit. Any other number should take it away, and the stop event should keep working as it does today.

Today a numeric event makes two separate decisions with two different bounds. The tray is brought in when `number <= maxCount`. The text is written only when `number < maxCount`. For the one value where they disagree, `number == maxCount`, the tray slides in but `counterText` keeps whatever it held. The existing comment admits this: with maxCount 9, "9" brings in the tray but leaves the text unchanged.

After a stop event that text is null, because the stop path calls `setText(null)`. On a fresh recording that counts down through 9, the slide-down finishes and `onAnimationEnd` makes the text visible again, but there is nothing in it. The tray sits empty for that tick, and the next event, "8", finally writes "9". In portrait the same thing happens at 42. That is the visible defect.

There are two more gaps that rest on the same rule of what the tray may show. First, nothing ever takes the tray away except a non-numeric argument. If a number above the limit arrives while the tray is up, neither branch touches it, and the tray keeps the last value it was given. For example, "3" followed by "20" leaves the tray showing "4". Second, negative numbers pass `number <= maxCount`, so "-1" brings the tray in with "0".

The counter shows `number + 1`. The values it can sensibly label therefore run from 1 to maxCount, and they come from numbers 0 through maxCount minus 1. I want that one range to decide both whether the tray is up and what it says. Inside the range, the text is written first and the tray slides in if it is hidden. Outside the range, the tray is hidden and the text cleared, exactly as a stop does.

I considered the other obvious reading, which keeps `<=` and writes the text for maxCount too. That would show "10" in the default case and "43" in portrait, one past the stated limit. The field's own description says the number tops out at maxCount, so narrowing the tray condition to `<` is the consistent choice. This has a consequence: the tray now comes in one tick later than before, on "8" instead of "9" with the default limit. The tick it loses is precisely the one where it showed nothing useful.

Ordering matters inside the show path. The text has to be set before the slide-down starts. The current code hides `counterText` while the tray slides in and relies on `onAnimationEnd` to make it visible again. If the text is already correct at that point, the reveal shows the right value immediately. I keep that hide-then-reveal behaviour and the guard `tray.getVisibility() != View.VISIBLE` unchanged, so ticks that stay in range still only update the text and do not restart the animation.

To avoid two copies of the same code, I pull the tray handling into small private helpers in this class. One says whether a number is displayable. One writes the text and slides the tray in if needed. One clears any running animation, hides the tray and clears the text. The stop branch calls the hiding helper where it used to inline `clearAnimation`, `setVisibility(View.GONE)` and `setText(null)`. It still resets `tickCount` and restores `idleIcon` itself, so stop behaves exactly as before. The numeric branch ends with a single if/else on the displayable check.

The blink logic is left alone. `tickCount` still increments on every numeric event, including out-of-range ones, and the icon still toggles on every fifth tick. Hiding the tray for an out-of-range number is not a stop and must not reset the blink cadence or put back the idle icon.

Out-of-range numbers now run the hide path on every such tick, including the common case of a long recording counting down from above the limit. With the tray already gone, `clearAnimation` and `setVisibility(View.GONE)` do nothing visible, and `setText(null)` on an already empty text is harmless. I don't think a guard is worth the extra branch.

A subtle case is hiding while the slide-down is still running. The framework probably fires `onAnimationEnd` when the animation is cleared, which sets `counterText` visible inside a tray that is now gone. The text was just cleared, and the next show sets it back to GONE before sliding in again, so nothing wrong appears on screen. This is the same interaction the stop path already has today.

The argument parsing is untouched. Non-numeric and null arguments still fall into the stop branch through `NumberFormatException`. A non-String argument still fails the cast. The caller builds this object with the same nine constructor arguments, and nothing about construction, the registration for -100 or the public listener method changes.

Two examples, both with maxCount 9. Take the sequence stop, "10", "9", "8". Today "10" does nothing to the tray, "9" slides in an empty tray, and "8" writes "9". With the change, "10" and "9" both keep the tray hidden, and "8" slides it in with "9" already in the text. Now take "3", "20", "-1". Today the tray shows "4", stays showing "4" through "20", and then shows "0". With the change it shows "4", disappears on "20", and stays gone on "-1".

Comments need to follow the new rule. The file header says the tray slides in "once the number is within maxCount". The `maxCount` field doc says numbers up to it bring in the tray while those below it update the text. The inline comment describes "9" leaving the text unchanged. All three become false and need rewording to describe the single displayable range and the hiding of out-of-range numbers.

A test should pin down a few things. The value equal to maxCount must not show the tray. maxCount minus 1 must slide it in with the text equal to maxCount. A displayable number followed by an out-of-range one must hide the tray and clear the text. A negative number must never show it. Consecutive in-range ticks must update the text without restarting the slide. Finally, a stop still has to restore the idle icon and reset the blink count, so that the first blink afterwards is blinkIconB.

@@ -1,8 +1,10 @@
 /*
  * Drives the recording-counter icon, tray and number from events with id -100, which it registers
- * for in its constructor. A numeric argument counts one tick, toggles the blink icon on every
- * fifth tick, slides the tray in once the number is within maxCount, and shows the number plus
- * one. Any argument that is not a number resets the tick count, restores the idle icon, hides the
+ * for in its constructor. A numeric argument counts one tick and toggles the blink icon on every
+ * fifth tick. While the number is displayable, that is from 0 up to but not including maxCount,
+ * the tray shows the number plus one, sliding in with that text already set if it was hidden; any
+ * other number hides the tray and clears the text, so no stale or empty value stays on screen.
+ * Any argument that is not a number resets the tick count, restores the idle icon, hides the
  * tray and clears the text. tickCount and the icon's current drawable carry state from one event
  * to the next.
  */
@@ -45,8 +47,9 @@
     private final Drawable blinkIconB;
     
     /**
-     * Defaults to 9, or 42 in portrait mode. Numbers up to this value bring in the tray; numbers
-     * below it also update the text.
+     * Defaults to 9, or 42 in portrait mode. Numbers from 0 up to but not including this value are
+     * displayable: they bring in the tray and show the number plus one, so the tray counts from
+     * maxCount down to 1. Any other number keeps the tray hidden.
      */
     private int maxCount = 9;
     /**
@@ -120,10 +123,7 @@
             counterIcon.setImageDrawable(idleIcon);
 
             // Remove tray.
-            tray.clearAnimation();
-            // clearAnimation first stops any slide-down still running before the tray is hidden.
-            tray.setVisibility(View.GONE);
-            counterText.setText(null);
+            hideTray();
         } else { // Start recording.
             // Blink icon every X ticks.
             tickCount++;
@@ -142,42 +142,66 @@
                 counterIcon.setImageDrawable(toggle);
             }
 
-            // Show tray when we have limited number.
-            if (number <= maxCount) {
-                // The slide-down starts only while the tray is hidden, so later ticks within range
-                // do not restart it.
-                if (tray.getVisibility() != View.VISIBLE) {
-                    Animation anim = AnimationUtils.loadAnimation(context, slideDownAnim);
-                    anim.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public final void onAnimationEnd(Animation animation) {
-                            counterText.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public final void onAnimationRepeat(Animation animation) {
-                            // Do nothing.
-                        }
-
-                        @Override
-                        public final void onAnimationStart(Animation animation) {
-                            // Do nothing.
-                        }
-                    });
-                    // The text is hidden while the tray slides in; onAnimationEnd shows it again.
-                    counterText.setVisibility(View.GONE);
-                    tray.setAnimation(anim);
-                    tray.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Set counter.
-            if (number < maxCount) {
-                // Shows number plus one. With maxCount 9, "0" shows 1 and "8" shows 9, while "9"
-                // brings in the tray but leaves the text unchanged.
-                counterText.setText("" + (number + 1));
+            // Show the tray only for numbers it can label; any other number takes it away so a
+            // stale or empty value never stays on screen. Shows number plus one: with maxCount 9,
+            // "0" shows 1 and "8" shows 9, while "9" keeps the tray hidden.
+            if (isDisplayable(number)) {
+                showTray("" + (number + 1));
+            } else {
+                hideTray();
             }
         }
     }
+
+    /**
+     * Whether the tray can label this number. The tray shows number plus one, so only numbers
+     * from 0 up to but not including maxCount give a value between 1 and maxCount.
+     */
+    private boolean isDisplayable(int number) {
+        return number >= 0 && number < maxCount;
+    }
+
+    /**
+     * Writes the text and, if the tray is hidden, slides it in. The text is set before the
+     * slide-down starts, so it is already right when onAnimationEnd shows it again.
+     */
+    private void showTray(String text) {
+        counterText.setText(text);
+        // The slide-down starts only while the tray is hidden, so later ticks within range
+        // do not restart it.
+        if (tray.getVisibility() != View.VISIBLE) {
+            Animation anim = AnimationUtils.loadAnimation(context, slideDownAnim);
+            anim.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public final void onAnimationEnd(Animation animation) {
+                    counterText.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public final void onAnimationRepeat(Animation animation) {
+                    // Do nothing.
+                }
+
+                @Override
+                public final void onAnimationStart(Animation animation) {
+                    // Do nothing.
+                }
+            });
+            // The text is hidden while the tray slides in; onAnimationEnd shows it again.
+            counterText.setVisibility(View.GONE);
+            tray.setAnimation(anim);
+            tray.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the tray and clears the text, both on a stop and for numbers the tray cannot label.
+     */
+    private void hideTray() {
+        tray.clearAnimation();
+        // clearAnimation first stops any slide-down still running before the tray is hidden.
+        tray.setVisibility(View.GONE);
+        counterText.setText(null);
+    }
 }
